A permission row crashes the list when its main function has no use tag or no sub-function list, or when a filtered sub-function has no use tag. Such rows should display, and say the rights are incomplete or unknown rather than suggest none are granted.

The row text is built by calling equals directly on entity.getUseTag() and then walking entity.getList(). If either is null, a NullPointerException leaves the method. In the filtered branch the same happens with funcEntity.getUseTag(), so a single sub-function without a tag is enough. Since this runs while rows are being drawn, one bad record probably takes down the whole screen, not just its own row. CheckAndEditPersonRightActivity builds two of these adapters, one for rights and one for missing rights, so either list can hit this.

The smallest cure would be to turn the comparisons round, as in "1".equals(...), and treat a null list as empty. I don't want that, because the result would fall through to 无, and someone checking a person's rights would read that as a definite answer. Missing data is not the same as no permission. So a main entity without a tag or list gets its own text, 数据不完整, and a sub-function without a tag stays in the filtered row with (未知) after its name. That way one incomplete entry doesn't hide the names that are known.

Take a main entity tagged "1" whose sub-functions A, B, C carry "1", null, "1". Today the loop throws at B; afterwards the row reads " A B(未知) C". A main entity with a null tag throws today and will show 数据不完整. With tags "1", "0", "1" the result is " A C" both before and after.

Under useTag "0" a sub-function's own tag is never consulted, so a missing one there needs no mark. An empty but present list still gives 无. The header comment and the one above the 无 fallback describe the old rules, so both have to follow. A test should pin down a null main tag, a null list, the mixed case above, and a filtered row with only "0" tags, which must still show 无. Whether the data source really omits these fields still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists function permissions: each row shows a main function's name and a space-separated string
  * of the sub-function names it grants. A main entity with useTag "0" lists all its sub-functions.
- * Any other value lists only sub-functions whose own useTag is "1". Views are reused through a
- * ViewHolder stored in the tag.
+ * Any other value lists only sub-functions whose own useTag is "1", plus those without a useTag,
+ * which are marked (未知). A main entity without a useTag or without a list shows 数据不完整.
+ * Views are reused through a ViewHolder stored in the tag.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -75,7 +76,10 @@
         // Each name is appended after a space, so two granted names A and B give " A B" with a
         // leading space.
         String functionListName="";
-        if (entity.getUseTag().equals("0")){
+        if (entity.getUseTag()==null || entity.getList()==null){
+            //数据不完整，无法判断权限，不能显示为无
+            functionListName = "数据不完整";
+        }else if (entity.getUseTag().equals("0")){
            //不限制，取出全部functionListName
             for (int i=0;i<entity.getList().size();i++){
                 FuncEntity funcEntity = entity.getList().get(i);
@@ -87,14 +91,17 @@
             for (int i=0;i<entity.getList().size();i++){
                 FuncEntity funcEntity = entity.getList().get(i);
                 // For example, sub-functions tagged "1", "0", "1" with names A, B, C give " A C".
-                if (funcEntity.getUseTag().equals("1")){
+                if (funcEntity.getUseTag()==null){
+                    //没有useTag，无法判断是否授权，列出并标明未知
+                    functionListName = functionListName+" "+funcEntity.getFunctionListName()+"(未知)";
+                }else if (funcEntity.getUseTag().equals("1")){
                     functionListName = functionListName+" "+funcEntity.getFunctionListName();
                 }
 
             }
         }
-        // Reached when the sub-function list is empty or, in the filtered branch, when no entry
-        // has useTag "1"; the row then shows 无.
+        // Reached when the sub-function list is empty or, in the filtered branch, when every entry
+        // has a useTag and none of them is "1"; the row then shows 无.
         if (functionListName.equals("")){
             functionListName = "无";
         }
